When the system destroys and rebuilds the screen behind an open message dialog, for example on rotation or after the app is reclaimed in the background, the dialog comes back looking normal but its confirm button no longer does anything except close it. The user believes they confirmed something, and nothing happened. A restored dialog whose confirm action is gone should close itself instead of offering a dead button. If the screen supplies the action again while it is being rebuilt, the dialog should stay open and work. Dialogs that never had an action must behave as before.

The dialog keeps two kinds of state, and only one of them survives a rebuild. The strings go into the fragment arguments, which the platform saves and hands to the new instance, so the restored dialog shows the right text. The confirm callback lives only in the field mButtonClickListener, which is a plain reference on the old object. A new instance made by the platform starts with that field null.

The confirm handler checks the field for null before calling ensureButtonClick, and then dismisses either way. That is right for a dialog used as a plain notice, but it also hides the loss. Take the settings screen, which asks whether to clear all caches and registers a listener for the answer. If the screen is rebuilt while the question is open, the user taps yes, the null check skips the callback, the dialog closes, and the cache is still there. Nothing tells the user that the answer went nowhere.

The cause is that a null listener means two different things: nobody wanted a callback, or somebody did and it was lost. The present code cannot tell them apart, because nothing records that a listener was ever registered. So the first thing I need is one remembered boolean, written in onSaveInstanceState and read back in onCreate. With it, the lost case is simply that the flag is true while the field is null.

I considered carrying the listener itself across the rebuild. The callers I know of pass anonymous classes, which hold a reference to the activity that created them and cannot sensibly go into a Bundle. Retaining the fragment instance would keep the reference alive, but it would then point at a destroyed activity, and it would not help when the whole process has been killed. Neither makes the button honest.

Another route is to let the hosting activity implement OnEnsureButtonClickListener and look it up on attach. That would work after a rebuild, but only once every caller is rewritten, and a screen with more than one such dialog, like the registration one, would have to work out which one was answered. I prefer something that fixes all callers as they stand, so closing the orphaned dialog is the better default. These questions mostly seem to follow a user action, so the user can probably just trigger them again.

The moment of the check matters. In onCreate the fragment is restored inside the activity's own super.onCreate call, before the activity has had any chance to find it and register a listener again. In onStart that chance has passed, so a host that wants to keep the dialog can call setOnEnsureButtonClickListener during its own onCreate and the dialog stays. I therefore read the flag in onCreate and act on it in onStart.

In onStart the order is also important. super.onStart has to run first, since the fragment contract requires it. Then, if the listener is lost, I call dismiss and return straight away. Once dismissed, the fragment drops its Dialog, so getDialog may be null, and going on to the window sizing would crash. Showing and dismissing happen in the same pass on the main thread, so I do not expect a visible flash, though that is worth a look on a device. The fragment manager should accept the removal at this point, because a starting activity is no longer in its saved state.

Going to the home screen and back without a rebuild must not close anything. In that case onSaveInstanceState may well run and store true, and onStart runs again, but it is the same object and mButtonClickListener is still set. The check asks for the flag and a null field together, so it gives false and the width is set as it is today.

To put values on it: with a listener registered, the saved boolean is true, the restored field is null, and onStart now dismisses; under the present lines the same input leaves the dialog open and a tap on confirm reaches no callback. With no listener ever registered, the saved boolean is false, the restored dialog stays open, and confirm just closes it, exactly as now. State saved before this behaviour exists has no such key, and getBoolean with a false default treats it like the second case.

The field is public, so some code could assign it directly and bypass the setter. For that reason the value I save is true if either the flag or the field says so. The flag itself also has to be saved again, not just the field, because a restored instance could be saved once more before it ever starts; without that, the second restore would forget the loss. Passing null to the setter clears the flag, since a host that does so is saying that the dialog is only a notice.

The comments need to follow. The class description should say what happens to a restored dialog, the field's comment should say that it does not outlive the instance, and the confirm handler should explain why a null listener is harmless there. The setter deserves a description too, because registering again during onCreate becomes something a host can rely on. No signature changes, so existing calls compile as they are.

A test should recreate the activity with a registered listener and assert that the dialog is gone, then repeat it with the listener registered again in onCreate and assert that the dialog stays and confirm calls it once. A third case without any listener should still be open after recreation, and a fourth should stop and start the activity without recreating it and find the dialog in place. If some screens handle rotation themselves in the manifest, which still has to be checked, they only meet this through process death, so the test should recreate explicitly and not rely on rotation.

@@ -4,6 +4,10 @@
  * arguments, and initView reads them back. The title is set only when the three-argument factory
  * put one there. Confirm calls the registered OnEnsureButtonClickListener, if there is one, and
  * then dismisses; cancel only dismisses.
+ *
+ * The strings survive when the system rebuilds the fragment, but the listener does not. A rebuilt
+ * dialog that had a listener and was not given a new one by onStart closes itself, because its
+ * confirm button could no longer do what it says. A dialog that never had a listener stays open.
  */
 package com.cyrano.zgjsb.find.view;
 
@@ -23,6 +27,10 @@
     private static final String ARGS_MESSAGE = "ARGS_MESSAGE";
     private static final String ARGS_ENSURE_MESSAGE = "ARGS_ENSURE_MESSAGE";
     private static final String ARGS_TITLE = "TITLE";
+    /**
+     * Saved state key: whether a confirm listener was registered before the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "STATE_HAD_LISTENER";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.btn_cancel)
@@ -33,9 +41,15 @@
     TextView mTxtMsg;
     /**
      * Optional callback for the confirm button. It is set through setOnEnsureButtonClickListener
-     * and checked for null before use.
+     * and checked for null before use. It belongs to this instance only and is null again after
+     * the system rebuilds the fragment.
      */
     public OnEnsureButtonClickListener mButtonClickListener;
+    /**
+     * True once a listener has been registered, on this instance or on the one it was restored
+     * from. Together with a null mButtonClickListener it means that the listener was lost.
+     */
+    private boolean mHadListener;
 
     /**
      * Omits ARGS_TITLE, so the title view keeps whatever text the layout gives it.
@@ -72,6 +86,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a rebuilt activity can register its listener
+        // again in its own onCreate.
+        if (isEnsureListenerLost()) {
+            dismiss();
+            // getDialog() may be null after dismiss, so the window must not be sized any more.
+            return;
+        }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Width is 70 percent of the screen width, truncated to whole pixels: a 1080-pixel-wide
         // screen gives 756.
@@ -83,6 +104,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog);
+        if (savedInstanceState != null) {
+            mHadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is public and may have been assigned without the setter, so it counts too.
+        outState.putBoolean(STATE_HAD_LISTENER, mHadListener || mButtonClickListener != null);
+    }
+
+    /**
+     * Tells a dialog whose listener did not survive a rebuild from one that never had a listener.
+     * Only the first has a confirm button that fails to do its job.
+     */
+    private boolean isEnsureListenerLost() {
+        return mHadListener && mButtonClickListener == null;
     }
 
     @Override
@@ -107,6 +146,7 @@
             @Override
             public void onClick(View view) {
                 // The listener runs first, and dismiss follows whether or not a listener was set.
+                // No listener means a plain notice here: onStart closes a dialog that lost its own.
                 if (mButtonClickListener != null) {
                     mButtonClickListener.ensureButtonClick();
                 }
@@ -119,7 +159,14 @@
         void ensureButtonClick();
     }
 
+    /**
+     * Registers the callback for the confirm button. An activity that wants an open dialog to
+     * survive its own rebuild has to find the restored dialog and call this again in onCreate;
+     * otherwise the dialog closes itself in onStart. Passing null makes the dialog a plain notice,
+     * which stays open after a rebuild.
+     */
     public void setOnEnsureButtonClickListener(OnEnsureButtonClickListener onEnsureButtonClickListener) {
         this.mButtonClickListener = onEnsureButtonClickListener;
+        this.mHadListener = onEnsureButtonClickListener != null;
     }
 }
